The constructor of the JellyBean MR1 view-array accessor repeats the same reflection steps three times: look up a declared field, make it accessible, then read it. The two reads also repeat the same null check. This makes the field sequence hard to follow and easy to get wrong when another field is needed. Fold the repetition into one place without changing the exceptions, their messages or the lookup order.

Today the constructor opens three private fields by hand. `mGlobal` on `android.view.WindowManagerImpl` and `mLock` and `mViews` on `android.view.WindowManagerGlobal` each get the same pair of calls, `getDeclaredField` and then `setAccessible(true)`. Two of them are then read with `Field.get`, and each value is checked for null with its own `IllegalStateException`, whose message names the field by a hand-written string. The result is about fifteen lines of near-identical ceremony. The three fields being reached are what matter, and they get lost in it. A mistyped message or a forgotten `setAccessible` would also slip through easily.

I want two small private static helpers. One returns an accessible declared field for a class and a name. The other reads a field from a target and throws `IllegalStateException` when the value is null, building the message from `field.getName()`. For `mGlobal` that message is "mGlobal is null." and for `mLock` it is "mLock is null.", exactly as today. The constructor then reads as three statements, one per field. I considered collapsing the five catch clauses instead, either with a multi-catch or with `ReflectiveOperationException`. The file sticks to separate catch clauses, though, and that newer syntax and type may not be available on the API levels this class targets. Catching `Exception` broadly would also start wrapping the `IllegalStateException` in a `RuntimeException`, which changes what callers see. So the catches stay as they are.

Behaviour has to stay identical. The helpers declare `NoSuchFieldException` and `IllegalAccessException`, so those still reach the existing catch blocks and are wrapped in `RuntimeException`. A `SecurityException` from `setAccessible` and an `IllegalArgumentException` from `Field.get` are unchecked, so they propagate out of the helpers into the same catches. `IllegalStateException` is not caught there and still escapes unwrapped. The order of reflective operations also has to hold. `WindowManagerImpl` is loaded and `mGlobal` is read before `WindowManagerGlobal` is loaded, then `mLock` is read, then `mViews` is resolved on the global class. The existing comments about the `IllegalArgumentException`, the single read of the lock and where `mViews` is resolved stay beside the calls they describe.

Take a `WindowManager` whose `mGlobal` is null. Today the hand-written check throws `IllegalStateException("mGlobal is null.")`. Afterwards the helper throws the same type with the same text, because `field.getName()` returns "mGlobal". Now take an object that is not a `WindowManagerImpl`. Today `globalField.get` throws `IllegalArgumentException`, which the constructor wraps in `RuntimeException`. Afterwards the same exception comes from inside the helper and is wrapped the same way.

A test should pin down three things: the exact message for a null `mGlobal` and for a null `mLock`, the wrapping of a missing field into `RuntimeException`, and that `getLock` and `getOwner` still return the objects read during construction. The public methods and the three final fields are untouched, so callers see no difference.

@@ -30,29 +30,17 @@
 	public ViewArrayAccessorJellyBeanMR1(WindowManager windowManager) {
 		try {
 			Class<?> windowManagerImpl = Class.forName("android.view.WindowManagerImpl");
-			Field globalField = windowManagerImpl.getDeclaredField("mGlobal");
-			globalField.setAccessible(true);
-
 			// If windowManager is not a WindowManagerImpl, get throws IllegalArgumentException,
 			// which is wrapped below.
-			Object global = globalField.get(windowManager);
-			if (global == null) {
-				throw new IllegalStateException("mGlobal is null.");
-			}
+			Object global = getNonNullValue(getAccessibleField(windowManagerImpl, "mGlobal"), windowManager);
 
 			Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-			Field lockField = windowManagerGlobal.getDeclaredField("mLock");
-			lockField.setAccessible(true);
 			// The lock object is read once here, and later calls to getLock return this same
 			// object.
-			Object lock = lockField.get(global);
-			if (lock == null) {
-				throw new IllegalStateException("mLock is null.");
-			}
+			Object lock = getNonNullValue(getAccessibleField(windowManagerGlobal, "mLock"), global);
 
 			// mViews is resolved on the global class, not on WindowManagerImpl.
-			Field viewsField = windowManagerGlobal.getDeclaredField("mViews");
-			viewsField.setAccessible(true);
+			Field viewsField = getAccessibleField(windowManagerGlobal, "mViews");
 
 			mGlobal = global;
 			mLock = lock;
@@ -69,6 +57,32 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 指定したクラスで宣言されたフィールドを、アクセス可能にして返します.
+	 * @param owner フィールドを宣言しているクラス
+	 * @param name フィールド名
+	 * @return アクセス可能にしたフィールド
+	 */
+	private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * フィールドの値を取得し、null の場合は IllegalStateException を送出します.
+	 * @param field 読み取るフィールド
+	 * @param target フィールドを保持するインスタンス
+	 * @return null ではないフィールドの値
+	 */
+	private static Object getNonNullValue(Field field, Object target) throws IllegalAccessException {
+		Object value = field.get(target);
+		if (value == null) {
+			throw new IllegalStateException(field.getName() + " is null.");
+		}
+		return value;
 	}
 
 	/**
